A bank payment source can only be read today as three separate strings, any of which may be null. A screen that wants to show one has to join the institution name and account number itself and work out what to do when either is missing. Code holding a chosen id has to search the account's list by hand, with the same null question again. We want a source to supply its own one-line text for display, and to be findable in a list by its id, with missing values handled sensibly. Existing getters and JSON handling must not change.

BankPayInfo is a plain holder: its header says it carries an id, an institution name and an account number value, and that any of the three may be null. The getters hand back the fields exactly as they are. That is right for a response object, but it leaves every consumer with the same two jobs, turning a source into something a person can read and finding the source that matches a remembered id. GetAccountBasicInformationResponse keeps a List<BankPayInfo>, so choosing among several sources is a real situation, not a theoretical one.

The trouble is that both jobs look trivial and both go wrong on null. Take a source with a null institution name and the account value "1234". A caller that writes getFinancialInstitutionsName() + " " + getBankAccountNumber4byte() gets "null 1234", because Java string concatenation prints the word null. Nothing in the getters warns about that beyond the header comment. I want the rule for absent parts to live next to the fields, where the fact that they are optional is already stated.

For the text I add getDisplayLabel. With the name "Example Bank" and the value "1234" it returns "Example Bank 1234". With only one of the two it returns that one alone, so the source above gives "1234" and not "null 1234". When neither has any text it returns null. I prefer null to an empty string or an invented placeholder there: the wording for an unnamed source belongs to the screen and its translations, and null agrees with how this class already signals that something is absent.

I considered decorating the account value, for instance by putting asterisks in front of it. I leave it as the server sends it. Nothing here establishes whether the value already carries masking characters, and a prefix would make a claim about the content that this class cannot back. The same caution applies to the payment source id: the label never falls back to it, because it is an identifier for selection and would probably mean nothing to the person reading the screen.

For selection I add a static findByPaymentSourceId that takes the list and an id and returns the first entry with an equal id, or null. The comparison goes through Intrinsics.areEqual, the same call that equals uses, so it is exact and case sensitive. That call treats two nulls as equal, which is correct for comparing whole objects but wrong for a lookup. Suppose the list holds one entry with a null id followed by one with "src-2", and no choice has been stored, so the wanted id is null. A bare areEqual loop returns the first entry, and the user appears to have picked a source they never chose. The new method refuses an id without text before it starts looping and returns null. Asking for "src-2" returns the second entry.

The lookup could sit on the response that owns the list, but the matching rule is about this class's id and its optionality, and a static method here serves any list of sources, wherever it comes from. I also accept a null list and skip null elements. The list itself comes out of a server response, and whether it can be null still has to be checked there; treating it as containing no match costs one condition and gives the answer a caller would want anyway.

Both methods need the same notion of a usable string, so a small private hasText decides it. It walks the characters and looks for one that is not whitespace by Character.isWhitespace. The shorter value.trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a name made of a single ideographic space, U+3000, would count as present and produce a label that starts with an invisible gap. Character.isWhitespace recognises that character. The helper only decides presence: a value that has text is used unmodified, including any spaces around it.

Compatibility is simple because everything is additive. BankPayInfoJsonAdapter builds the object from three strings and writes it through the three existing getters, and those signatures and results stay put. The label is computed on demand from the two fields and is not stored, so there is no new property to read from or write to JSON. The header comment gains a sentence so that it describes what the class now offers, and java.util.List is the only import required.

Tests should pin the label for name and value together, for each one alone, and for neither, where null is expected. A name of only U+3000 with the value "1234" should give "1234". For the lookup I want a match in second position, an unknown id, a null list, a list with a null element, and above all a null wanted id against an entry whose own id is null, which must return null. If two entries share an id, the first one should win.

@@ -1,9 +1,12 @@
 /*
  * Holds three optional strings describing a bank payment source: an id, an institution name and an
  * account number value. Unlike the login responses, any field may be null, and equals and hashCode
- * both accept that.
+ * both accept that. A source can also give a one-line label for display and be looked up in a list
+ * by its id.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +46,41 @@
         return Intrinsics.areEqual(this.paymentSourceId, bankPayInfo.paymentSourceId) && Intrinsics.areEqual(this.financialInstitutionsName, bankPayInfo.financialInstitutionsName) && Intrinsics.areEqual(this.bankAccountNumber4byte, bankPayInfo.bankAccountNumber4byte);
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. An id without text never
+     * matches, so a missing selection does not pick an entry that came without an id.
+     */
+    public static final BankPayInfo findByPaymentSourceId(List<BankPayInfo> bankPayInfos, String paymentSourceId) {
+        if (bankPayInfos == null || !hasText(paymentSourceId)) {
+            return null;
+        }
+        for (BankPayInfo bankPayInfo : bankPayInfos) {
+            if (bankPayInfo != null && Intrinsics.areEqual(bankPayInfo.paymentSourceId, paymentSourceId)) {
+                return bankPayInfo;
+            }
+        }
+        return null;
+    }
+
     public final String getBankAccountNumber4byte() {
         return this.bankAccountNumber4byte;
+    }
+
+    /**
+     * The institution name and the account number separated by a space, for showing to the user. A
+     * part without text is left out. If both are missing the result is null, and the caller chooses
+     * its own wording.
+     */
+    public final String getDisplayLabel() {
+        boolean hasName = hasText(this.financialInstitutionsName);
+        boolean hasNumber = hasText(this.bankAccountNumber4byte);
+        if (hasName && hasNumber) {
+            return this.financialInstitutionsName + " " + this.bankAccountNumber4byte;
+        }
+        if (hasName) {
+            return this.financialInstitutionsName;
+        }
+        return hasNumber ? this.bankAccountNumber4byte : null;
     }
 
     public final String getFinancialInstitutionsName() {
@@ -53,6 +89,22 @@
 
     public final String getPaymentSourceId() {
         return this.paymentSourceId;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. Unlike trim, this also
+     * treats the ideographic space as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
